Every manual file that downloads successfully is kept in the app's storage, yet that copy never helps when it is needed. With no connection, or one that drops halfway through the reply, the caller only gets a failure, even if the same manual was read yesterday.

When the server cannot be reached and an earlier copy exists, the caller should receive that copy as a normal successful reply, and be able to tell that it did not come from the server. Without a copy, the failure arrives as today. Error statuses from the server are passed on unchanged. A failed or interrupted save must not cost the user an older good copy.

Today the download path only writes to storage. Once the bytes of a successful reply are in memory, they go to the file that getFile names, and then to the callback. Neither place where the transfer can break looks at that file: onFailure forwards the exception directly, and so does the catch around reading the body. The kept copy exists, but a caller who wants it offline has to know about it and read it on its own.

A device FAQ detail activity obtains this downloader, and a help screen is exactly the sort of place a user opens while the network is misbehaving. So I want the fallback inside the downloader, where both the failure and the file's location are already known. The alternative is to leave callers to call getFile in their own onFailure, which repeats the same reading code at each caller and gives them two shapes of answer to handle.

The fallback has to arrive through the callback that callers already pass. I build a Response from the original request with status 200 and the stored bytes as its body, and hand it to onResponse. A caller that reads the body as text or bytes needs no new branch. The content type is not stored with the file, so the body carries none; OkHttp then decodes string() as UTF-8 unless a byte order mark says otherwise, which is probably right for these manual files. A caller that inspects the content type would see null, and I accept that rather than start storing extra data beside each file.

Callers may also want to say that the text could be out of date. I don't need an invented header for that: a reply that came over the network has a non-null networkResponse(), and rebuilding it with newBuilder() keeps that value, while a Response I assemble by hand has none. I state this in the class comment so that it is something callers can rely on.

Not every unhappy outcome should trigger the fallback. If the server answers with 404 or 500, it has been reached and has said something, and hiding that behind an old copy would change what callers learn from status codes. The branch for unsuccessful replies therefore stays as it is. Only a call that fails outright, or a body that breaks off while being read, turns to storage. The second case can simply go through the wrapper's own onFailure, so both follow one rule.

There is one wrinkle in calling onResponse from onFailure: the former may throw IOException and the latter may not. The stored body is already in memory, so such an exception can only be the caller's own, thrown because it could not use the content. Swallowing it would leave the caller with no outcome, so in that case I pass on the original failure, which is what it would have received today anyway. It does mean that both methods run for that call, but only when the caller itself has rejected the copy.

Reading the file back also raises the demands on how it is written. The present code opens the target directly, which truncates the old copy before the new bytes are safe, and it deletes the file if writing fails. If the process dies midway, a shortened file stays behind, and the fallback would serve it as a good manual. So I write to a neighbouring file with a .part suffix and rename it over the target only once it is complete. Two downloads of the same file could collide on that name, so saving is synchronized on the singleton.

For reading, I open the stream first and take the size from its channel, not from the path. If another download renames a new version into place in between, the open stream still refers to the old complete file, so size and content agree. A missing or unreadable file yields null, meaning there is nothing to fall back on.

Take model m1 and guide.json with 1200 bytes kept, and the phone offline. Now the callback gets onFailure with, say, an UnknownHostException; afterwards it gets onResponse with code 200 and those 1200 bytes. If instead a newer 2000-byte version downloads fine but storage fills up during the save, the caller receives the 2000 bytes either way, but today the kept file is gone, whereas afterwards the 1200-byte copy remains.

Tests should pin down the offline case with and without a kept file, a body cut off midway, and a 404 with a kept file present, which must still reach the caller as a 404. They should also check that networkResponse() is null only for the stored answer, that a callback throwing from onResponse on the stored answer then receives the original exception, and that a failed save leaves the earlier bytes untouched.

@@ -5,13 +5,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -20,7 +23,8 @@
  * Fetches a product model's manual files (e.g. its instructions.json) from the app's server,
  * GET {ApiHost.baseUrl()}/mivaro-resource/manual/{model}/{fileName} (path inferred; the tree names
  * no host for them), keeps each in the app's files under manual/{model}/ and hands the reply to the
- * caller's callback (on OkHttp's thread) with the kept bytes as its body.
+ * caller's callback (on OkHttp's thread) with the kept bytes as its body. When the server cannot be
+ * reached, a copy kept before answers instead, as a 200 reply whose networkResponse() is null.
  */
 public class ManualDownloader {
 
@@ -56,6 +60,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Response kept = keptResponse(call, getFile(model, fileName));
+                if (kept != null) {
+                    try {
+                        callback.onResponse(call, kept);
+                        return;
+                    } catch (IOException unusable) {
+                        // The caller cannot use the kept copy: it gets the failure after all.
+                    }
+                }
                 callback.onFailure(call, e);
             }
 
@@ -70,22 +83,49 @@
                 try {
                     bytes = body.bytes();
                 } catch (IOException e) {
-                    callback.onFailure(call, e);
+                    onFailure(call, e);
                     return;
                 }
-                File file = getFile(model, fileName);
-                File dir = file.getParentFile();
-                if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    } catch (IOException e) {
-                        file.delete();
-                    }
-                }
+                keep(getFile(model, fileName), bytes);
                 callback.onResponse(call, response.newBuilder()
                         .body(ResponseBody.create(bytes, body.contentType()))
                         .build());
             }
         });
     }
+
+    /** Keeps the bytes as the file; a copy kept before stays until the new one is complete. */
+    private synchronized void keep(File file, byte[] bytes) {
+        File dir = file.getParentFile();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return;
+        }
+        File part = new File(dir, file.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+        }
+    }
+
+    /** A reply to the call made from the kept file, or null if there is none to read. */
+    private Response keptResponse(Call call, File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) in.getChannel().size()];
+            new DataInputStream(in).readFully(bytes);
+            return new Response.Builder()
+                    .request(call.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body(ResponseBody.create(bytes, null))
+                    .build();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
